The authenticator service test checks the no-accounts answer, the accounts-held answer and the unsupported call in one long method, reading answers by position in a shared list. A stray or missing answer therefore shows up as a confusing failure elsewhere, and a second answer to the last call goes unnoticed. The picker is only asked for with two accounts held, never with one, and nothing checks what happens after the last account is removed. Each behaviour should fail on its own, every call should have to answer exactly once, and those two account cases should be covered.

The present test walks one scenario from top to bottom. It binds the service, asks to add an account while none are held, adds "alice" and "bob", asks again, and finally calls confirmCredentials. All three answers go into one list that the test creates and hands to the call helper, and the assertions read indexes 0, 1 and 2. The meaning of each index depends on every earlier call having answered exactly once, yet nothing says so when that stops being true.

Take a service that answers the first addAccount twice. Today the list holds two sign-in bundles after the first call, so index 0 looks fine. After the second call, index 1 is still a sign-in bundle, and the test fails claiming that AuthActivity came back where AccountPickerActivity was expected. That sends the reader to the picker logic, which is not at fault. If the first call never answers, the failure is an out-of-bounds read on get(0), which says nothing about the service either.

The tail of the list is worse, because there the test stays green. If confirmCredentials answered with the expected error and then answered once more, index 2 would still hold the unsupported-operation text and index 3 would never be read. An account manager waiting on a response expects one outcome, so I want that counted for every call, including the last.

The fix for this belongs in the call helper. It can own the list, since each invocation creates its own response proxy anyway. After invoking the method, it asserts that the list holds exactly one entry and returns that entry. For the double-answer example the failure then reads that addAccount must answer exactly once, expected 1 but was 2, and it appears at the call that misbehaved. Nothing uses the helper's present return value, which is just whatever the reflected method returns, so replacing it with the answer costs nothing. I could keep the shared list and assert its size after every call, but every test would then repeat bookkeeping that the helper can do once.

Counting right after the invocation relies on the answer being delivered before the call returns. The present test already depends on that, because it reads index 0 directly after the first addAccount with no waiting. I am not adding a new assumption, only checking it more strictly.

The second gap is in the account counts. The loop adds both names before asking again, so the service is only seen with zero accounts and with two. A service that offered the picker only for more than one account would pass today. With "alice" alone it would answer sign-in, and no assertion would notice. Asking after each name in the loop covers one account and then two, and the two-account check stays as it was.

The third gap is the way back. Nothing shows what addAccount answers once the only account has gone. A service that remembered having seen accounts would keep offering a picker with nothing in it. I want a case that holds "alice", gets the picker, removes her through AccountManager, and expects the sign-in intent with its launched-from-settings flag again. The present test suggests this should hold, because the same bound service already notices accounts added after its first answer. It is probably reading the current accounts each time, but that still has to be confirmed by running the new case against the service. I assert that removeAccountExplicitly returns true, so a failed removal cannot be mistaken for a wrong answer.

Splitting the scenario carries one risk of losing coverage. Today the first question is asked with no accounts and the second with accounts, on the same binder, so the test also proves that the service does not freeze its first view. If the empty case and the held case went into unrelated methods, that transition would vanish quietly. I therefore keep the empty question at the start of the picker test, ahead of the loop. The removal test then covers the opposite direction, and confirmCredentials gets a method of its own because its result does not build on the addAccount answers.

With three test methods, the binding has to be shared. Turning the opening of the present test into a @Before method is the smallest way: the permission grant, the authenticator action and the onBind call stay in the same order and simply feed fields for the application, the account type and the binder. The alternative is a helper that returns the binder, but the tests also need the type and the application, so each would have to fetch those separately.

The addAccount arguments are the same every time: type, no auth token type, no required features, an empty options bundle. A small method that asks as the settings do and unwraps KEY_INTENT keeps the comment about argument order in one place. The sign-in check, made of the AuthActivity class name and the boolean extra, is now needed twice, so it becomes one shared assertion and the removal case cannot skip the flag. Adding an account also moves into a helper that writes the same username and upper-cased guid as the loop does now.

For confirmCredentials I hold "alice" first, so the call still concerns an account that exists. The expected text does not change: the error code, a colon, and "confirmCredentials not supported". The proxy's way of joining code and message can stay as it is, and so can the lookup of the method by name.

The header comment describes list indexes following call order, which stops being true, so it has to describe the single answer per call and mention the removal case instead. The old method name promises the picker and the error together, so it gives way to three names that each state one behaviour. Anyone who selects that test by its old name will need the new ones. Every check made today survives: the sign-in class and flag, the picker with both names held, and the exact error text.

@@ -1,10 +1,10 @@
 /*
  * Binds AuthenticatorService as the account manager would and calls its binder interface through
  * reflection, because IAccountAuthenticator is hidden from apps. Answers arrive through a proxy
- * response object that appends each onResult or onError to a shared list, so list indexes follow
- * call order. With no accounts, addAccount answers an intent for AuthActivity flagged as launched
- * from settings. With accounts held, it answers the picker. confirmCredentials answers an
- * unsupported-operation error.
+ * response object, and every call must bring exactly one onResult or onError. With no accounts,
+ * addAccount answers an intent for AuthActivity flagged as launched from settings, also after the
+ * last account is removed. With accounts held, one or more, it answers the picker.
+ * confirmCredentials answers an unsupported-operation error.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -20,6 +20,7 @@
 import android.os.IBinder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
 @Config(application = Application.class)
 public class AuthenticatorServiceTest {
 
+    private Application app;
+    private String type;
+    private IBinder binder;
+
     @After
     public void forgetTheStoreAndSessionOfThisApplication() throws Exception {
         // Clears the AccountStore and SessionProvider singletons so accounts added here do not
@@ -49,8 +54,9 @@
         }
     }
 
-    /** Calls the bound authenticator as the system does, through its hidden binder interface. */
-    private static Object call(IBinder binder, String method, List<Object> answers, Object... args) throws Exception {
+    /** Calls the authenticator through its hidden binder interface and returns its one answer. */
+    private static Object call(IBinder binder, String method, Object... args) throws Exception {
+        List<Object> answers = new ArrayList<>();
         // The hidden interfaces are loaded with the binder's class loader so the proxy and the
         // stub match the types the binder was built against.
         ClassLoader loader = binder.getClass().getClassLoader();
@@ -78,49 +84,72 @@
                 Object[] all = new Object[args.length + 1];
                 all[0] = response;
                 System.arraycopy(args, 0, all, 1, args.length);
-                return m.invoke(authenticator, all);
+                m.invoke(authenticator, all);
+                // The answer arrives before the call returns, so a missing or repeated one shows
+                // here, at the call that caused it.
+                assertEquals(method + " must answer exactly once", 1, answers.size());
+                return answers.get(0);
             }
         }
         throw new NoSuchMethodException(method);
     }
 
-    @Test
-    public void addAccountFromSettingsAnswersThePickerAndUnsupportedCallsAnswerAnError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void bindTheServiceAsTheSystemDoes() {
+        app = RuntimeEnvironment.getApplication();
         // The permission is granted because the framework's authenticator binder rejects callers
         // that lack it.
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        String type = app.getString(com.quatador.mobile.platform.phoenix.resources.Resources2.Strings.account_type);
+        type = app.getString(com.quatador.mobile.platform.phoenix.resources.Resources2.Strings.account_type);
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
         // onBind is called with the authenticator action, the intent the system binds with.
-        IBinder binder = Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind);
+        binder = Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind);
+    }
 
-        List<Object> answers = new ArrayList<>();
+    /** Asks to add an account as the settings do and returns the intent the system would start. */
+    private Intent addAccountFromSettings() throws Exception {
         // The arguments after the response are account type, auth token type, required features
         // and options, in addAccount's order.
-        call(binder, "addAccount", answers, type, null, null, new Bundle());
-        // The answer is a Bundle whose KEY_INTENT the system would start; index 0 holds this first
-        // call's answer.
-        Intent noAccounts = ((Bundle) answers.get(0)).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthActivity.class.getName(), noAccounts.getComponent().getClassName());
-        assertTrue(noAccounts.getBooleanExtra("com.quatador.mobile.platform.phoenix.corelaunched_sign_in_from_setting", false));
+        Bundle answer = (Bundle) call(binder, "addAccount", type, null, null, new Bundle());
+        return answer.getParcelable(AccountManager.KEY_INTENT);
+    }
 
-        AccountManager manager = AccountManager.get(app);
+    private static void assertSignInFromSettings(Intent answer) {
+        assertEquals(AuthActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(answer.getBooleanExtra("com.quatador.mobile.platform.phoenix.corelaunched_sign_in_from_setting", false));
+    }
+
+    private void hold(String name) {
+        Bundle data = new Bundle();
+        data.putString("username", name);
+        data.putString("guid", name.toUpperCase());
+        AccountManager.get(app).addAccountExplicitly(new Account(name, type), null, data);
+    }
+
+    @Test
+    public void addAccountAnswersSignInUntilAnAccountIsHeldAndThenThePicker() throws Exception {
+        // The same bound service is asked throughout, so it has to notice accounts added later.
+        assertSignInFromSettings(addAccountFromSettings());
         for (String name : new String[] {"alice", "bob"}) {
-            Bundle data = new Bundle();
-            data.putString("username", name);
-            data.putString("guid", name.toUpperCase());
-            manager.addAccountExplicitly(new Account(name, type), null, data);
+            hold(name);
+            assertEquals(AccountPickerActivity.class.getName(), addAccountFromSettings().getComponent().getClassName());
         }
-        call(binder, "addAccount", answers, type, null, null, new Bundle());
-        // Index 1 holds the second addAccount answer, which now points at the picker because
-        // accounts are held.
-        Intent withAccounts = ((Bundle) answers.get(1)).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AccountPickerActivity.class.getName(), withAccounts.getComponent().getClassName());
+    }
 
+    @Test
+    public void addAccountAnswersSignInAgainOnceTheLastAccountIsRemoved() throws Exception {
+        hold("alice");
+        assertEquals(AccountPickerActivity.class.getName(), addAccountFromSettings().getComponent().getClassName());
+        assertTrue(AccountManager.get(app).removeAccountExplicitly(new Account("alice", type)));
+        assertSignInFromSettings(addAccountFromSettings());
+    }
+
+    @Test
+    public void confirmCredentialsAnswersAnUnsupportedOperationError() throws Exception {
+        hold("alice");
         // confirmCredentials takes the account and the options after the response.
-        call(binder, "confirmCredentials", answers, new Account("alice", type), new Bundle());
+        Object answer = call(binder, "confirmCredentials", new Account("alice", type), new Bundle());
         // The proxy joined the error code and message as code:message.
-        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION + ":confirmCredentials not supported", answers.get(2));
+        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION + ":confirmCredentials not supported", answer);
     }
 }
